A version object's major, minor and build fields can disagree with its packed integer. The three-part constructor packs whatever it receives, so an oversized build spills into the minor byte and a negative part smears sign bits across the value. Equality then follows the packed int while the hash follows the fields. The float constructor turns negative, NaN or infinite input into garbage, accepts majors above 255, and reads 1.9999999 as minor 100 instead of 2.0. Out-of-range input should fail with a clear IllegalArgumentException, and rounding should carry into the major.

The class keeps two views of the same version: the public final fields major, minor and build, and the packed int in version. Equality and every comparison look only at version. hashCode mixes in all four fields. So the class is only correct if the fields always say exactly what the packed bits say. Two constructors break that rule today.

The three-part constructor copies its arguments into the fields unchanged. It then packs them with (major << 24) | (minor << 16) | build and no masking. Its own comment puts the burden on callers to pass values already in range, and nothing enforces it. Take major 1, minor 2, build 0x10003 (65539). The fields hold 1, 2 and 65539, but the packed value is 0x01000000 | 0x00020000 | 0x00010003 = 0x01030003. That is the same int that 1, 3, 3 produces. The two objects are equal under equals, yet their hash codes differ because minor and build differ. That breaks the equals/hashCode contract, and such objects misbehave in hash sets and maps. A negative part is worse: a build of -1 ORs 0xffffffff into the result and turns the whole version into all ones.

The float constructor has three problems of its own. First, it never checks the sign or finiteness of its input. For -1.5f it computes major = -1 and millionths = Math.round(-0.5 * 1000000) = -500000. That gives minor -50 and build 0, and the packed value is (-1 << 24) | (-50 << 16), which is 0xFFCE0000. The fields claim major -1 and minor -50, while the bits read as 255.206. NaN quietly becomes version 0. Infinity casts to Integer.MAX_VALUE and produces nonsense parts.

Second, a major above 255 is packed by a shift that drops its high bits. For 300.5f the field says 300, but the top byte holds 0x2C.

Third, the rounding to the nearest millionth can produce exactly 1000000 when the fraction is just under one. For 1.9999999f the fraction is about 0.99999988, which rounds to 1000000. Today minor becomes 100 and build 0, so the object reports version 1.100.0. That sorts above 1.99 but below 2.0, which is not what the caller wrote. The rounding exists so that float error does not lower a part. It should also not push a part past its two-digit slot, so the overflow has to carry into the major.

I could mask the inputs in the three-part constructor, as the int constructor does for the fields it derives. Masking would keep the fields and bits in agreement, but it would silently turn 65539 into 3 and hide a caller mistake behind a plausible-looking version. Since the constructor's comment already treats out-of-range values as a caller error, rejecting them with an IllegalArgumentException is the honest reading. It also keeps every in-range call producing exactly what it produces today.

The int constructor is different. Any 32-bit pattern is a legitimate packed version there, and it already derives the fields by masking, so it stays as it is. The short constructor goes through the int one and needs nothing either.

I want one small private static helper that checks a value against 0 and an inclusive maximum, and that returns the value or throws an IllegalArgumentException naming the part and the bound. Returning the value lets it sit directly in the final-field assignments, so each field is assigned exactly once, which Java requires for finals. The three-part constructor checks major and minor against 0xff and build against 0xffff. The two-part constructor delegates with build 0 and inherits the checks. The subclasses probably pass in-range literals or parsed bytes, but that still has to be checked, because any of them passing wider values would now throw instead of quietly corrupting the version.

In the float constructor I reject NaN, infinity and anything below zero up front. Negative zero compares equal to zero, so it is accepted and gives version 0. The whole part and millionths then go into locals. If millionths reaches 1000000, the whole part gains one and millionths drops back into range. Only after that is the whole part run through the same range check against 0xff, so 255.9999999 is refused rather than wrapping. After the carry, millionths is below one million, so minor stays at most 99 and build at most 9999. Both fit their widths without further checks. Very large finite floats saturate the int cast, and the carry may push that to a negative number, but the final range check catches either outcome.

With the new lines, new AbstractVersion-based 1, 2, 65539 throws "Version build must be between 0 and 65535: 65539" instead of aliasing 1.3.3. The float 1.9999999f yields major 2, minor 0, build 0 and packed 0x02000000, so it equals and compares like 2.0. The float -1.5f throws instead of producing 0xFFCE0000. The ordinary case 1.02f still gives major 1, minor 2, build 0, as the comment promises.

The constructor comments need to match. The three-part constructor's comment currently says callers must pass values already in range because nothing masks. That is no longer the whole story: parts are checked and rejected. The float comment should mention the carry and the rejected inputs.

A test should pin several things down. The three-part constructor should throw for build 0x10000, for minor 256 and for a negative major, and it should accept the boundaries 255, 255 and 65535. The float constructor should map 1.9999999f to the same packed value as the int 0x02000000, should reject NaN, positive infinity and -0.5f, and should still read 1.02f as 1.2.0. For every accepted input, the test should also assert that major, minor and build match the corresponding bits of asInt(). That invariant is what makes equals and hashCode agree.

@@ -8,12 +8,13 @@
     public final int build;         //Point release number, unsigned short
 
     AbstractVersion(int major, int minor, int build) {
-        this.major = major;
-        this.minor = minor;
-        this.build = build;
+        this.major = checkRange("major", major, 0xff);
+        this.minor = checkRange("minor", minor, 0xff);
+        this.build = checkRange("build", build, 0xffff);
         // Packs major into bits 24-31, minor into 16-23 and build into 0-15; 1.2.3 gives
-        // 0x01020003. Callers must pass values already in range, since no masking happens here.
-        version = (major << 24) | (minor << 16) | build;
+        // 0x01020003. Each part is checked against its width first, so a value that would spill
+        // into a neighbouring part is rejected and the fields always match the packed bits.
+        version = (this.major << 24) | (this.minor << 16) | this.build;
     }
 
     AbstractVersion(int major, int minor) {
@@ -38,11 +39,29 @@
     AbstractVersion(float ver) {
         // Reads minor as two decimal digits and build as four more, rounded to the nearest
         // millionth so that float rounding does not lower a part; 1.02 gives major 1, minor 2.
-        major = (int)ver;
-        int millionths = Math.round((ver - major) * 1000000);
+        // A fraction that rounds up to a whole million carries into the major, so 1.9999999
+        // gives 2.0 rather than a minor of 100. Negative, NaN or infinite values and majors
+        // above 255 are rejected.
+        if (Float.isNaN(ver) || Float.isInfinite(ver) || ver < 0) {
+            throw new IllegalArgumentException("Version must be a finite, non-negative number: " + ver);
+        }
+        int whole = (int)ver;
+        int millionths = Math.round((ver - whole) * 1000000);
+        if (millionths >= 1000000) {
+            whole++;
+            millionths -= 1000000;
+        }
+        major = checkRange("major", whole, 0xff);
         minor = millionths / 10000;
         build = millionths % 10000;
         version = (major << 24) | (minor << 16) | build;
+    }
+
+    private static int checkRange(String part, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Version " + part + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
     }
 
     @Override
